The tests for the user agreement and privacy policy prove that each link opens something, but not that it opens only that. A server page carrying both texts would pass. So would a link in the first-launch consent that closes the consent popup, or one that starts a second screen after the page.

Please make the tests pin this down for all three entry points. Each server page should show its own text and not the other's. Opening a page should start nothing else and leave the user where they were. Reading the first-launch pages must not count as consent.

The three entry points are the plain login links, the agreement box and the first-launch consent popup. For each of them the present checks ask whether the expected page appears. None of them asks what else happens. For legal texts that second question matters as much: a user who opens the policy has not agreed to anything yet, and must come back to the same unanswered question.

The login link test is the first weak spot. It walks over pairs of a link and a phrase, waits until `web.lastLoadDataWithBaseURL` is set, and asserts that the data contains the phrase paired with that link. Nothing compares the body with the other link's phrase. A page that joins the two documents therefore satisfies both rounds of the loop, although the user would be reading the wrong text under one of the titles.

Take a body for 用户协议 that holds both 欢迎使用本平台 and 我们仅收集提供服务所必需的信息. Under the present lines `contains` is asked only about 欢迎使用本平台, returns true, and the round passes. With the new lines the inner loop also reaches the entry for 隐私政策. There `title == link` is false while `body.contains(phrase)` is true, so `assertEquals` fails with a message naming 用户协议 and the phrase that should not be there. A correct body gives true against true for its own phrase and false against false for the other, and passes.

To get there I turn the list of pairs into a map called `phrases` and iterate over its keys. Both phrases are then in reach in every round without writing either one twice. `mapOf` keeps insertion order, so 用户协议 is still tapped first and 隐私政策 second. I considered a separate negative assertion with the opposite phrase spelled out for each link, but that needs a third value per entry. The single `assertEquals` on the expected boolean covers the positive and the negative case together, so the existing containment check is kept and made stricter.

The same round can also confirm where the text came from. The plain links are meant to show the server's text as data, so `lastLoadedUrl` on that WebView should be null, and no activity should have been started. If someone later pointed these links at the fixed pages and left the data load in place, the current assertion would not notice. The two null checks would.

For the agreement box I add a separate test rather than more assertions in the existing one, because that one is about titles and addresses. The new test taps each bracketed title, idles the looper so that a posted start has a chance to run, and pops the started intent. It expects `AboutActivity`, then pops again and expects null. After that it checks that the destination is still `loginFragment`. These links are supposed to open a page over the login screen, and navigating within it would be a different behaviour.

The second pop matters most for the last link tapped. The consent test, for instance, takes one `nextStartedActivity` for 《隐私政策》 and then ends, so an extra start behind it stays in the queue unread. Suppose that tap starts `AboutActivity` and then the next screen of the app. The present test pops the first intent and never sees the other. In the new test the second pop returns that intent, and `assertNull` fails with 《隐私政策》 as its message.

The consent popup has the most to lose. The present test reaches through `latestPopupWindow` straight to `contentView` and keeps only the text view, so it cannot say whether the popup survives a tap. The new test keeps the popup itself and asserts `isShowing` after each link. If a tap on 《用户服务协议》 dismissed the popup, `isShowing` would be false and the first round would fail.

A popup that stays on screen could still hide a wrongly saved answer. So after both pages have been opened, the test builds a second `WelcomeActivity` and expects the question again. `latestPopupWindow` could simply return the earlier popup, which is still showing, so `isShowing` alone would prove nothing here. `assertNotSame` against the first popup settles that. I leave the first activity as it is instead of destroying it, since an app killed in the background gets no orderly shutdown either.

The wait of 300 ms and the read of `latestPopupWindow` are now needed three times, so they move into one helper, `shownConsent`, together with the comment that explains the wait. It returns the `PopupWindow` and not its content, because the new test needs both. The existing consent test goes through the helper and taps the same `inquiry_back` view, so it still advances the looper by 300 ms before reading the popup.

I leave one thing out: whether tapping a link in the agreement box also ticks the agreement. How that state is held still has to be checked, and a comparison on a guessed property could pass without testing anything. The other new expectations follow from what the links are for, and the application probably meets them already. If one fails, that points to a fault in the screen and is no reason to relax the test.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.alviren.shiploadyi.Backend
@@ -17,6 +18,8 @@
 import com.alviren.shiploadyi.ui.activity.AboutActivity
 import com.alviren.shiploadyi.ui.activity.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +41,9 @@
     fun theLoginScreenLinksShowTheServersTexts() {
         // openLogin has already checked that loginFragment is showing.
         val activity = openLogin().get()
-        // Each pair is a link's text and a phrase that the server's page body must contain.
-        for ((link, text) in listOf("用户协议" to "欢迎使用本平台", "隐私政策" to "我们仅收集提供服务所必需的信息")) {
+        // Maps each link's text to a phrase that only that link's page body may contain.
+        val phrases = mapOf("用户协议" to "欢迎使用本平台", "隐私政策" to "我们仅收集提供服务所必需的信息")
+        for (link in phrases.keys) {
             activity.tap(link)
             assertEquals(R.id.aboutDetailsFragment, activity.destination())
             val page = activity.screen().requireView()
@@ -48,7 +52,13 @@
             // server's text has been loaded.
             val web = shadowOf(page.findViewById<WebView>(R.id.web))
             settle { web.lastLoadDataWithBaseURL != null }
-            assertTrue(web.lastLoadDataWithBaseURL.data.contains(text))
+            val body = web.lastLoadDataWithBaseURL.data
+            for ((title, phrase) in phrases) {
+                assertEquals("$link: $phrase", title == link, body.contains(phrase))
+            }
+            // The text is loaded as data in this activity: no page address and no other activity.
+            assertNull(web.lastLoadedUrl)
+            assertNull(shadowOf(activity).nextStartedActivity)
 
             // Going back must return to loginFragment, so the next link is tapped from the same
             // screen.
@@ -75,17 +85,55 @@
     @Test
     fun theFirstLaunchConsentLinksOpenTheFixedPages() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // The looper is advanced 300 ms so that the consent popup is showing when
-        // latestPopupWindow is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val consent = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
-        val text = consent.findViewById<TextView>(R.id.inquiry_back)
+        val text = shownConsent().contentView.findViewById<TextView>(R.id.inquiry_back)
         // The consent text names 《用户服务协议》, yet the page it opens is titled 用户协议, like the other
         // entries.
         tapLink(text, "《用户服务协议》")
         assertPage(shadowOf(welcome).nextStartedActivity, "用户协议", "https://www.cargoportal.example/h5/#/app/user_agreement")
         tapLink(text, "《隐私政策》")
         assertPage(shadowOf(welcome).nextStartedActivity, "隐私政策", "https://www.cargoportal.example/h5/#/app/privacy_policy")
+    }
+
+    @Test
+    fun theAgreementBoxLinksLeaveTheLoginScreenInPlace() {
+        val activity = openLogin().get()
+        val box = activity.view("我已阅读并同意《用户协议》和《隐私政策》")
+        for (title in listOf("《用户协议》", "《隐私政策》")) {
+            tapLink(box, title)
+            idle()
+            // The first intent is the page itself, and there must be no second one.
+            assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertNull(title, shadowOf(activity).nextStartedActivity)
+            assertEquals(title, R.id.loginFragment, activity.destination())
+        }
+    }
+
+    @Test
+    fun readingTheFirstLaunchPagesIsNotConsent() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val popup = shownConsent()
+        val text = popup.contentView.findViewById<TextView>(R.id.inquiry_back)
+        for (title in listOf("《用户服务协议》", "《隐私政策》")) {
+            tapLink(text, title)
+            idle()
+            assertEquals(AboutActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+            assertNull(title, shadowOf(welcome).nextStartedActivity)
+            assertTrue(title, popup.isShowing)
+        }
+        // Nothing was answered, so the next launch must ask again with a popup of its own.
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val again = shownConsent()
+        assertNotSame(popup, again)
+        assertTrue(again.isShowing)
+    }
+
+    /**
+     * Returns the consent popup. The looper is advanced 300 ms so that the popup is showing when
+     * latestPopupWindow is read.
+     */
+    private fun shownConsent(): PopupWindow {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
     }
 
     /**
